The four multi-valued string attributes of the activity link (modifiedBy, owningGroup, owner and createdBy) each carry their own full copy of the code that creates slices and marks the object dirty before an element or a length changes. Those rules have to be identical for all four, yet nothing ensures it: a slip in one copy would silently lose changes to that attribute only. Please have the rules stated once for all four lists, leaving each list with only what is specific to it. Callers must notice no difference in contents, lengths or dirty marking.

The object exposes four string lists, and each is an anonymous AbstractObject.SlicedList over the same slice map. Each one fetches the slices with openmdxjdoGetSlices, passes them to the constructor, and then defines getValue, setValue, newSlice, setSize and size. Only a small part of that is really about the attribute in question. The rest is the same text four times over.

What differs between the lists comes down to four things: which slice getter is read, which slice setter is written, which counter is assigned, and which counter is returned. Everything else is common. newSlice always builds an ActivityLinkTo$Slice from ActivityLinkTo.this and the index. setValue always calls openmdxjdoMakeDirty and then writes. setSize always calls openmdxjdoMakeDirty and then stores the number.

The dirty call is the part that worries me. It appears eight times, twice per list, and the compiler has no opinion on whether it is there. If one setValue lost it, the slice would still take the new string and reading it back would look right, but the object would not be marked as changed by that write. Probably the new value would then not reach the store, and only for that one attribute. Such a fault is hard to spot by reading, because the eye skips over the fourth near-identical block.

So I want the shared rules in one place, with each list supplying only its own accessors. I put them in a private abstract inner class, SlicedAttribute, which extends AbstractObject.SlicedList with String and ActivityLinkTo$Slice. It implements setValue, newSlice and setSize, and asks its subclasses for two plain writes, assignValue and assignSize. getValue and size stay in each list as they are now, since they are already nothing but attribute-specific code.

I make setValue, newSlice and setSize final in that class. The purpose of the change is that a list cannot quietly opt out of the dirty call, and final is the cheapest way to have the compiler hold that line. A fifth multi-valued attribute would then have to fill in the abstract methods and would get the marking without its author thinking about it.

An alternative is to pass the attribute in as a key, say an enum constant, and have one concrete list switch on it. That trades four short classes for four switches, and adding an attribute would mean touching every switch. Another option is to pass in small function objects for the reads and writes, but that needs several per list, and I do not want to assume anything about the Java level the project builds with. Anonymous subclasses are what the code uses already, so keeping them is the smallest step in style.

I also consider moving the shared part into AbstractObject, where other data objects might use it. That would reach well beyond this class, and newSlice depends on the concrete slice type and on the enclosing instance anyway. An inner class here has both at hand, so I keep the work local.

The order inside the write methods matters and I preserve it. Today the object is marked dirty first and the slice or counter is written second. In SlicedAttribute, setValue calls openmdxjdoMakeDirty and then assignValue, and setSize calls it and then assignSize. If the marking call throws, nothing has been written, exactly as now.

Take an owner view where owner_size is 3 and the slice at index 1 holds "a". When setValue runs for that slice with "b", the present code marks the object dirty and calls slice.setOwner("b"); owner_size stays 3. With the shared class, setValue marks the object dirty and hands the slice and "b" to assignValue, which calls slice.setOwner("b"). The slice holds "b", the counter is 3, and there has been one dirty call in both cases.

Take next a createdBy view whose counter is 0 and which is told setSize(2). Today it marks the object dirty and sets createdBy_size to 2, and the modifiedBy, owningGroup and owner counters are not touched. Afterwards setSize marks it dirty and assignSize sets createdBy_size to 2, again without touching the others. Likewise newSlice(4) gives a slice tied to this ActivityLinkTo with index 4 under either form, whichever list asks for it.

The constructor needs some care. openmdxjdoGetSlices is generic in the slice type, and today that type is fixed by assigning the result to a local SortedMap variable. Inside a super call there is no such assignment, and older compilers do not infer the type from the parameter, so I give the type argument explicitly. The call goes through ActivityLinkTo.this, which is legal there because the enclosing instance already exists at that point. The map is still fetched each time a list is requested, so every view works on the live slices as before.

Two things follow from this. The local variables were what needed the SortedMap import; openmdxjdoGetSlices is declared with the qualified name, so the import can go. The class comment says each getter wraps the map in an AbstractObject.SlicedList, which should now mention SlicedAttribute. The remarks about marking and about new slices move along with the code they explain, while the note that only modifiedBy_size changes stays beside that assignment.

setSize carries no @Override at present, unlike its neighbours, and I leave it that way in the shared class. It probably does override an inherited method, but nothing here depends on saying so, and I would have to check the parent before adding the annotation. For the outside world nothing moves: Activity and ActivityRelationship refer to the cci2 interface of the link, and the getters still return lists of String with the same behaviour.

A test should treat the four lists alike. For each one it should replace an element and check that the object is dirty and that only the matching slice field has changed, then change the length and check that only the matching counter has moved. Views of different lengths over the same slices deserve a case of their own, for instance three owners beside one createdBy entry, because a counter wired to the wrong list is a mistake this arrangement still permits.

@@ -1,8 +1,9 @@
 /*
  * Data object for an activity link that keeps simple attributes in plain fields. Its four
  * multi-valued string attributes (modifiedBy, owningGroup, owner and createdBy) live in
- * ActivityLinkTo$Slice rows held in one TreeMap keyed by index. Each list getter wraps that shared
- * map in an AbstractObject.SlicedList whose length comes from its own counter field, so the four
+ * ActivityLinkTo$Slice rows held in one TreeMap keyed by index. Each list getter returns a
+ * SlicedAttribute, an AbstractObject.SlicedList over that shared map whose length comes from its
+ * own counter field, so the four
  * lists share slices but keep separate lengths. The setters for description, name, access levels,
  * link type and the _Id references call openmdxjdoMakeDirty before assigning, and the list views
  * do the same in setValue and setSize. References to other objects are held only as id strings,
@@ -11,7 +12,6 @@
 package org.melmetra.kernel.activity1.jpa3;
 
 import java.sql.Timestamp;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.w3c.jpa3.AbstractObject;
@@ -209,37 +209,22 @@
     ) {
         // Each call builds a new view over the same live slice map, so changes made through any
         // returned view land in this object's slices.
-        SortedMap<Integer, ActivityLinkTo$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<String,ActivityLinkTo$Slice>(
-            slices
-        ) {
+        return new SlicedAttribute() {
             @Override
             protected String getValue(ActivityLinkTo$Slice slice){
                 return slice.getModifiedBy();
             }
             @Override
-            protected void setValue(
+            protected void assignValue(
                 ActivityLinkTo$Slice slice,
                 String value
             ){
-                // Marks the object dirty before writing, so replacing an element counts as a
-                // change just like a field setter.
-                openmdxjdoMakeDirty();
                 slice.setModifiedBy(value);
-            }
-            @Override
-            protected ActivityLinkTo$Slice newSlice(int index){
-                // New slices point back to this ActivityLinkTo through the outer-instance
-                // reference and carry the requested index.
-                return new ActivityLinkTo$Slice(
-                    ActivityLinkTo.this,
-                    index
-                );
             }
             // Updates only modifiedBy_size; the other three lists keep their own counters, so
             // resizing one list leaves the others' lengths unchanged.
-            protected void setSize(int size){
-                openmdxjdoMakeDirty();
+            @Override
+            protected void assignSize(int size){
                 modifiedBy_size = size;
             }
             @Override
@@ -267,31 +252,20 @@
     ) {
         // Same construction as getModifiedBy, but it reads and writes the owningGroup field of
         // each slice and takes its length from owningGroup_size.
-        SortedMap<Integer, ActivityLinkTo$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<String,ActivityLinkTo$Slice>(
-            slices
-        ) {
+        return new SlicedAttribute() {
             @Override
             protected String getValue(ActivityLinkTo$Slice slice){
                 return slice.getOwningGroup();
             }
             @Override
-            protected void setValue(
+            protected void assignValue(
                 ActivityLinkTo$Slice slice,
                 String value
             ){
-                openmdxjdoMakeDirty();
                 slice.setOwningGroup(value);
             }
             @Override
-            protected ActivityLinkTo$Slice newSlice(int index){
-                return new ActivityLinkTo$Slice(
-                    ActivityLinkTo.this,
-                    index
-                );
-            }
-            protected void setSize(int size){
-                openmdxjdoMakeDirty();
+            protected void assignSize(int size){
                 owningGroup_size = size;
             }
             @Override
@@ -326,31 +300,20 @@
     ) {
         // Owner view follows the same pattern, backed by each slice's owner field and by
         // owner_size.
-        SortedMap<Integer, ActivityLinkTo$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<String,ActivityLinkTo$Slice>(
-            slices
-        ) {
+        return new SlicedAttribute() {
             @Override
             protected String getValue(ActivityLinkTo$Slice slice){
                 return slice.getOwner();
             }
             @Override
-            protected void setValue(
+            protected void assignValue(
                 ActivityLinkTo$Slice slice,
                 String value
             ){
-                openmdxjdoMakeDirty();
                 slice.setOwner(value);
             }
             @Override
-            protected ActivityLinkTo$Slice newSlice(int index){
-                return new ActivityLinkTo$Slice(
-                    ActivityLinkTo.this,
-                    index
-                );
-            }
-            protected void setSize(int size){
-                openmdxjdoMakeDirty();
+            protected void assignSize(int size){
                 owner_size = size;
             }
             @Override
@@ -472,31 +435,20 @@
     ) {
         // createdBy view follows the same pattern, backed by each slice's createdBy field and by
         // createdBy_size.
-        SortedMap<Integer, ActivityLinkTo$Slice> slices = this.openmdxjdoGetSlices();
-        return new AbstractObject.SlicedList<String,ActivityLinkTo$Slice>(
-            slices
-        ) {
+        return new SlicedAttribute() {
             @Override
             protected String getValue(ActivityLinkTo$Slice slice){
                 return slice.getCreatedBy();
             }
             @Override
-            protected void setValue(
+            protected void assignValue(
                 ActivityLinkTo$Slice slice,
                 String value
             ){
-                openmdxjdoMakeDirty();
                 slice.setCreatedBy(value);
             }
             @Override
-            protected ActivityLinkTo$Slice newSlice(int index){
-                return new ActivityLinkTo$Slice(
-                    ActivityLinkTo.this,
-                    index
-                );
-            }
-            protected void setSize(int size){
-                openmdxjdoMakeDirty();
+            protected void assignSize(int size){
                 createdBy_size = size;
             }
             @Override
@@ -569,5 +521,56 @@
         super.openmdxjdoMakeDirty();
         this.activity = activity;
     }
+
+    // --- shared behaviour of the multi-valued attributes ---
+    /**
+     * Live list view of one multi-valued attribute over the shared slice map. Slice creation and
+     * dirty marking are fixed here; a subclass only names the slice field and the counter it uses.
+     */
+    @SuppressWarnings(value = "all")
+    private abstract class SlicedAttribute extends AbstractObject.SlicedList<String,ActivityLinkTo$Slice> {
+
+        SlicedAttribute(
+        ) {
+            super(ActivityLinkTo.this.<ActivityLinkTo$Slice>openmdxjdoGetSlices());
+        }
+
+        /**
+         * Writes the attribute's field of the given slice; the object is already marked dirty.
+         */
+        protected abstract void assignValue(
+            ActivityLinkTo$Slice slice,
+            String value
+        );
+
+        /**
+         * Writes the attribute's own counter; the object is already marked dirty.
+         */
+        protected abstract void assignSize(int size);
+
+        @Override
+        protected final void setValue(
+            ActivityLinkTo$Slice slice,
+            String value
+        ){
+            // Marks the object dirty before writing, so replacing an element counts as a
+            // change just like a field setter.
+            openmdxjdoMakeDirty();
+            assignValue(slice, value);
+        }
+        @Override
+        protected final ActivityLinkTo$Slice newSlice(int index){
+            // New slices point back to this ActivityLinkTo through the outer-instance
+            // reference and carry the requested index.
+            return new ActivityLinkTo$Slice(
+                ActivityLinkTo.this,
+                index
+            );
+        }
+        protected final void setSize(int size){
+            openmdxjdoMakeDirty();
+            assignSize(size);
+        }
+    }
     
 }
